RelatedInfoModel is restored from a Parcel by handing a long run of anonymous reads to the constructor by position. Most of those reads are plain ints, so a property moved or inserted in the constructor can compile cleanly and still put counters and flags into the wrong fields. Reviewing the read side means counting lines. Restoring should make clear which property each value belongs to and should not depend on constructor order, with flags handled the same way on both sides. The parcelled sequence, the restored values and the existing entry points must stay as they are.

The read side of this class is a single constructor call with 39 arguments, and none of them says which property it fills. Of those arguments, 23 are a bare parcel.readInt() and another six are parcel.readInt() != 0. To find out which read belongs to houseEntrustCount, I have to count down the argument list and count down the constructor in parallel. The header comment admits this dependency, because it says the reader depends on position.

The cause is that createFromParcel relies on two orders at once. One is the order in which writeToParcel puts values into the Parcel, which any hand-written Parcelable has to respect. The other is the order of the constructor parameters, which matters only because the arguments are positional. The second dependency buys nothing, and it is the one that a harmless-looking change to the property list can break.

The type checker gives little protection here. If two neighbouring parameters have different types, swapping them fails to compile. If both are Int, the call still compiles and the values end up in each other's properties. With 23 plain ints, many of them next to each other, that silent case is the likely one.

Take a listing with surveyImageCount 8 and surveyCountTotal 2. writeToParcel writes 8 and then 2. Suppose someone reorders the constructor so that surveyCountTotal comes before surveyImageCount and touches nothing else. Under the present lines the first read goes to surveyCountTotal, so the restored object has surveyCountTotal 8 and surveyImageCount 2. If each read names its property, the 8 goes to surveyImageCount and the 2 to surveyCountTotal, whatever order the constructor uses.

Insertion is worse. Suppose a new Int parameter goes in just before surveyImageCount, and the last three written values are 8, 2 and 4. The present call still supplies 39 arguments, and it compiles because every parameter has a default. The new property then receives 8, surveyImageCount receives 2, surveyCountTotal receives 4, and indoorImageCount falls back to its default. With named arguments the three existing properties keep 8, 2 and 4, and only the forgotten property takes its default.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. That means the reads still happen in the sequence I write them, and I keep that sequence exactly as it is today. For the current constructor the result is identical, because each name I use is the one that its position already selects.

Named arguments do not remove every hazard. The reads must still follow the writes, since a Parcel carries no property names. A property left out of the call also compiles, because the defaults that allow a no-argument constructor allow that omission too. I want the class comment to state this, since it is the mistake that remains easiest to make. In exchange, the two functions can now be compared property by property, which is a far easier check than counting.

The flags deserve the same treatment. Today each one is written as an inline if expression giving 1 or 0 and read back with a comparison against zero, so the convention is repeated at every write and every read. I put it into one private pair, writeFlag and readFlag, inside the CREATOR companion. A flag then looks like a flag on both sides, and a flag read that is lined up against a counter write stands out at once.

The encoding itself does not move. With inTempLock false, the present code writes 0 and restores false; writeFlag also writes 0, and readFlag also gives false. With hasSurvey true, both versions write 1 and restore true. I keep the rule that any nonzero int reads as true, because that is what the present comparison does and there is no reason to narrow it.

I considered Parcel's own writeBoolean and readBoolean for this, but they exist only from API level 29, and the module probably has to run on older devices. I avoid similar names for the helpers so that nobody confuses them with the platform methods. Extension functions on Parcel keep the call sites in the same shape as the surrounding parcel.writeInt and parcel.writeString calls. Because the companion's private members are visible in the enclosing class, writeToParcel can use them without exposing anything to other files.

Generating the Parcelable code with a compiler plugin would remove the handwritten sequence altogether. However, HouseDetailResponse calls RelatedInfoModel.createFromParcel(parcel) directly, so the companion and its function have to stay callable under those names. A plugin would also be a build change, well beyond this class. Creating an empty instance and assigning properties one at a time is another option, but it works only for properties declared var, and it would leave an object half filled while the reads are running.

That nested call is also why the number and order of reads must be exact. HouseDetailResponse reads this object from the middle of its own Parcel, so one read too many or too few here would corrupt whatever follows it. Both the old and the new body consume one value per property, apart from approvalTypes, which consumes its size and then that many ints. I leave the approvalTypes read as the same Array builder, because its size-first behaviour is already right.

Several comments need to follow the code. The header says that the sequence goes back into positional parameters, and the comment above writeToParcel says that constructor order is what matters; both become false. They should say instead that writeToParcel and createFromParcel have to agree with each other. The explanation of how booleans are carried belongs beside the two helpers. The comment on createFromParcel should also mention evaluation order, so that nobody sorts the named arguments to match the constructor.

A test should build an instance in which every property has a distinct, non-default value, including inTempLock false, the other flags true and approvalTypes of 3 and 5. It should write the instance, reset the position, restore it and compare each property by name. Writing a sentinel int after the object and reading it back afterwards would show that exactly the right number of values is consumed. The flags need a second pass with mixed values, since setting them all to true would hide a swap between two of them. An empty approvalTypes array and a null lastVisitContent complete the cases, and both should come back as they went in.

@@ -2,9 +2,10 @@
  * Holds a per-listing bundle of counters, flags, timestamps, coordinates and image paths that is
  * filled from JSON by key and can be passed between Android components as a Parcelable.
  * writeToParcel flattens the properties into a Parcel in one fixed order. The CREATOR companion
- * rebuilds an instance by reading that same sequence back into the constructor's positional
- * parameters. Because the reader depends on position, adding, removing or reordering a property
- * means changing the constructor, writeToParcel and createFromParcel together.
+ * rebuilds an instance by reading that same sequence and naming the property each value belongs
+ * to. The order of the constructor parameters plays no part in the round trip. Adding or removing
+ * a property, or moving its write or its read, still means changing writeToParcel and
+ * createFromParcel together.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -17,7 +18,9 @@
  * accessor names. Without them Java would see getVrIndexImgPath, and the "is" Booleans would get
  * isWatchedPhoneInRecent and setWatchedPhoneInRecent instead of getIsWatchedPhoneInRecent and
  * setIsWatchedPhoneInRecent. Every parameter has a default, so Kotlin also emits a no-argument
- * constructor. inTempLock defaults to true while the other flags default to false.
+ * constructor. inTempLock defaults to true while the other flags default to false. Because of the
+ * defaults, a property that createFromParcel forgets to name still compiles and silently keeps its
+ * default after a round trip.
  */
 data class RelatedInfoModel(
     @SerializedName("FavoriteStatus") var favoriteStatus: Int = 0,
@@ -61,8 +64,9 @@
     @SerializedName("IndoorImageCount") var indoorImageCount: Int = 0 //室内图
 ) : Parcelable {
 
-    // Writes properties in constructor order because createFromParcel passes its reads
-    // positionally. A mismatch in order or type shifts every later value.
+    // Writes properties in the sequence in which createFromParcel reads them. A Parcel carries no
+    // property names, so a mismatch in order or type between the two puts values into the wrong
+    // properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(favoriteStatus)
         parcel.writeInt(houseImageCount)
@@ -96,21 +100,19 @@
             parcel.writeInt(type)
         }
         parcel.writeInt(todayWatchedDoorNumberCount)
-        // Booleans are carried as ints, true as 1 and false as 0. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isWatchedPhoneInRecent) 1 else 0)
+        parcel.writeFlag(isWatchedPhoneInRecent)
         parcel.writeInt(houseViewedCount)
-        parcel.writeInt(if (isWatchedDoorNumberInRecent) 1 else 0)
-        parcel.writeInt(if (isWatchedSecretDescriptionInRecent) 1 else 0)
+        parcel.writeFlag(isWatchedDoorNumberInRecent)
+        parcel.writeFlag(isWatchedSecretDescriptionInRecent)
         // lastCreatorChangeTime is a non-null String, so it is never written as null, which the !!
         // on the matching read relies on.
         parcel.writeString(lastCreatorChangeTime)
-        parcel.writeInt(if (inTempLock) 1 else 0)
+        parcel.writeFlag(inTempLock)
         parcel.writeInt(houseEntrustType)
         parcel.writeInt(houseEntrustCount)
         parcel.writeInt(houseEntrustRecordID)
-        parcel.writeInt(if (hasPendingApproveSurvey) 1 else 0)
-        parcel.writeInt(if (hasSurvey) 1 else 0)
+        parcel.writeFlag(hasPendingApproveSurvey)
+        parcel.writeFlag(hasSurvey)
         parcel.writeInt(surveyImageCount)
         parcel.writeInt(surveyCountTotal)
         parcel.writeInt(indoorImageCount)
@@ -127,50 +129,52 @@
     companion object CREATOR : Parcelable.Creator<RelatedInfoModel> {
         /**
          * Each read consumes the next value. So the Array builder reads its size first and then
-         * exactly that many elements, before the next property is read.
+         * exactly that many elements, before the next property is read. Named arguments are
+         * evaluated in the order they are written here, so they must stay in writeToParcel order
+         * even if the constructor parameters are arranged differently.
          */
         override fun createFromParcel(parcel: Parcel): RelatedInfoModel {
             // Fields are read in the same order writeToParcel writes them
             return RelatedInfoModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                Array<Int>(parcel.readInt()) { parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                favoriteStatus = parcel.readInt(),
+                houseImageCount = parcel.readInt(),
+                planImageCount = parcel.readInt(),
+                houseImageVRCount = parcel.readInt(),
+                houseVideoCount = parcel.readInt(),
+                lastTrackingTime = parcel.readString(),
+                lastVisitContent = parcel.readString(),
+                lastVisitTime = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                onlineStatus = parcel.readInt(),
+                ownershipApplicationNumber = parcel.readInt(),
+                ownershipStatus = parcel.readInt(),
+                todayWatchphoneCount = parcel.readInt(),
+                trackingContent = parcel.readString(),
+                trackingType = parcel.readInt(),
+                vrIndexImgPath = parcel.readString(),
+                videoIndexImgPath = parcel.readString(),
+                trackingCountTotal = parcel.readInt(),
+                visitCountTotal = parcel.readInt(),
+                timeTrackingCount = parcel.readInt(),
+                timeVisitCount = parcel.readInt(),
+                attachmentCount = parcel.readInt(),
+                approvalTypes = Array<Int>(parcel.readInt()) { parcel.readInt() },
+                todayWatchedDoorNumberCount = parcel.readInt(),
+                isWatchedPhoneInRecent = parcel.readFlag(),
+                houseViewedCount = parcel.readInt(),
+                isWatchedDoorNumberInRecent = parcel.readFlag(),
+                isWatchedSecretDescriptionInRecent = parcel.readFlag(),
+                lastCreatorChangeTime = parcel.readString()!!,
+                inTempLock = parcel.readFlag(),
+                houseEntrustType = parcel.readInt(),
+                houseEntrustCount = parcel.readInt(),
+                houseEntrustRecordID = parcel.readInt(),
+                hasPendingApproveSurvey = parcel.readFlag(),
+                hasSurvey = parcel.readFlag(),
+                surveyImageCount = parcel.readInt(),
+                surveyCountTotal = parcel.readInt(),
+                indoorImageCount = parcel.readInt()
             )
         }
 
@@ -181,6 +185,16 @@
         override fun newArray(size: Int): Array<RelatedInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are carried as ints, true as 1 and false as 0. Reading treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
